When a PIN cannot be read because the message is too short, the structure description in the error says nothing about the bytes that must come after the PIN. Make the description state that minimum, so a short message can be diagnosed from the error alone.

The extraction check subtracts both offset and eom_offset from the message length and throws when fewer than 4 bytes remain. So eom_offset is a real part of the layout: that many bytes have to come after the PIN. Yet the exception gets describeStructure(""), which is just the prefix, structureString() and a newline, with no mention of eom_offset. The formatter is built with 42, 13, 12 and 13 for different commands, two of them for the same field with different values, so the missing number is exactly what tells those layouts apart.

Take eom_offset 13, offset 4 and a 20-byte message. The check computes 20 - 4 - 13 = 3 and throws, although 16 bytes are left, which looks like plenty for a PIN. Today the text ends right after what structureString() returns. With the new wording it continues with ", followed by at least 13 bytes" before the newline, and the arithmetic can be redone from the error. With 21 bytes the result is 4 and the check passes, as it does now.

I add the wording in describeStructure and leave structureString() alone, because anything else that builds on that string should keep its text. Putting the count only into this one throw would also work, but then a plain structure listing would still hide the requirement. I say "at least" because the check sets a lower bound and does not reject a longer message. If eom_offset is zero or negative there is nothing to announce, so the description stays as it is, and a value of 1 reads "byte" in the singular.

The visible effect is a longer description line, both in listings and in the text handed to XStreamUnableToExtract. It is probably read only by people, but whether anything compares it literally still has to be checked. A test should pin the suffix for 42, for 1 and for 0, check that the prefix and final newline remain, and confirm that the 20-byte case still throws. The comment beside the check speaks only of a minimum length PIN, so I extend it to cover the bytes after it.

@@ -87,7 +87,20 @@
 
    public String describeStructure(String pre_str)
    {
-		return pre_str + structureString() + "\n";
+		return pre_str + structureString() + trailerString() + "\n";
+   }
+
+   /**
+   * describes the bytes that must follow the PIN in the input, empty if there are none.
+   */
+   private String trailerString()
+   {
+		if (eom_offset <= 0)
+			{return "";}
+
+		String unit = (eom_offset == 1) ? " byte" : " bytes";
+
+		return ", followed by at least " + eom_offset + unit;
    }
     
    public void getValidNames(Hashtable valid_field_names, Hashtable valid_repeat_names)
@@ -102,7 +115,8 @@
 		// Needs at least four bytes past offset plus eom_offset; for example, a 20-byte message
 		// with offset 10 and eom_offset 2 leaves 8 and passes.
 		if (in_msg.length - offset - eom_offset < 4)
-			// not enough bytes left for a minimum length PIN
+			// not enough bytes left for a minimum length PIN and the eom_offset bytes that must
+			// follow it; the description states how many those are
 			{throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));}
 
 		int pos = offset + eom_offset;
